The payment terms screen closes by finishing its host, but when the context it gets is not an Activity, going back does nothing and leaves no trace. Someone looking into a screen that will not close cannot tell whether the tap or gesture arrived, or what context was in play. Please make both ways of closing diagnosable from logcat, without changing when the screen closes.

Both BackNavigationAction and ActivateEsimClickHandler consist of the same line, (context as? Activity)?.finish(). The safe cast gives null for any Context that is not itself an Activity, and the safe call then skips finish(). The comment on BackNavigationAction states this openly. The trouble is that the skipped case is silent: a user presses back, the screen stays, and logcat holds nothing from this file to explain why. The successful case is silent too, so a log cannot show whether the back icon or system back closed the screen.

I want one warning for the skipped case and one debug line for the normal case, each naming the trigger. Since the two helpers have identical bodies, I put the cast, the logging and the finish() call in one shared private function and let each helper pass its own trigger text. Writing the log calls twice would invite the two messages to drift apart. The helper names and signatures stay as they are, so whatever calls them needs no change. The header comment speaks of two private helpers at the bottom, which no longer fits once a third function sits there, so I drop the count.

The class of the context alone is not enough for a diagnosis. The most likely failure is probably a ContextWrapper around an Activity, and there the outer class name hides the useful fact. I therefore log the whole chain by following baseContext until it reaches something that is not a ContextWrapper or has no base. It is tempting to go further and finish an Activity found inside the chain, but that would change when the screen closes, which is a separate decision. The warning gives the evidence for making it.

Take an android.app.Application passed to BackNavigationAction. Today the cast gives null and the call returns with no output. With the new code it still finishes nothing, but logs a warning under the tag PaymentTermsScreen that begins "Ignoring back icon: context is not an Activity" and normally gives the chain as android.app.Application -> android.app.ContextImpl. If an Activity is passed to ActivateEsimClickHandler, finish() runs today without a word. It still runs afterwards, preceded by a debug line that gives the Activity's class name and "system back".

The messages contain only class names and the fixed trigger text, so none of the terms content reaches the log. The chain is built only on the failing path, and a wrapper whose base is null simply ends it. A test should pin down that an Activity context is finished from either trigger, that a ContextWrapper around an Activity leaves that Activity unfinished, and that the latter case produces a warning with the right trigger and both class names. As the helpers are private, such a test has to go through the composable with a substituted context, and it probably needs Robolectric or a device to observe Log.

@@ -2,14 +2,16 @@
  * Shows payment terms as a full-screen Compose page: a top bar with a back icon, a fixed title,
  * and an HTML body from the caller. The body is drawn in a platform TextView so links inside it
  * can be tapped. Both the system back gesture and the back icon close the screen by finishing the
- * hosting Activity through the two private helpers at the bottom. The body scrolls vertically
+ * hosting Activity through the private helpers at the bottom. The body scrolls vertically
  * inside the Scaffold content while the top bar stays in place.
  */
 package com.cyvivik.acctmgt.feature.payment.credit.terms
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -127,17 +129,35 @@
     )
 }
 
+private const val TAG = "PaymentTermsScreen"
+
 /**
- * Finishes the host only when context is an Activity; any other Context makes this call do
- * nothing.
+ * Closes the screen from the back icon.
  */
 private fun BackNavigationAction(context: Context) {
-    (context as? Activity)?.finish()
+    finishHostActivity(context, "back icon")
 }
 
 /**
  * Same effect as BackNavigationAction, used on the system back path.
  */
 private fun ActivateEsimClickHandler(context: Context) {
-    (context as? Activity)?.finish()
+    finishHostActivity(context, "system back")
 }
+
+/**
+ * Finishes the host only when context is an Activity; any other Context leaves the screen open and
+ * logs a warning. The trigger says in the log which way of closing was used.
+ */
+private fun finishHostActivity(context: Context, trigger: String) {
+    val activity = context as? Activity
+    if (activity == null) {
+        // The whole wrapper chain is logged because an Activity may sit beneath the outer context.
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        Log.w(TAG, "Ignoring $trigger: context is not an Activity ($contextChain)")
+        return
+    }
+    Log.d(TAG, "Finishing ${activity.javaClass.name} on $trigger")
+    activity.finish()
+}
